The detail tests can pass while looking at the wrong page. Opening an event by tapping a week row never confirms that the detail shown belongs to that row. The map test says an unknown location leaves the detail in place, but it never checks this. Its toast check could also read an older toast, and nothing confirms that a known location shows no toast. These checks should be real.

The `open` helper finds the row whose text contains the given string and taps it with `performItemClick`, passing the position as the id. It then waits until some `CalendarDetail` with a view sits in `flContainer`, and returns that view. Every test trusts this page without asking which event it shows. If the position-as-id assumption ever stops holding, or a row maps to a different item, the page could belong to another event. Field tests would then fail with confusing values. Intent and map tests might even pass while exercising the wrong event. The helper should fail at the tap itself when the page does not match the row.

The tapped row's text already holds what identifies the event. For "13:00 - 15:00 | Databases" both the heading "Databases" and the time "13:00 - 15:00" stand in it. So after the wait, I read `tvHeading` and `tvTime` from the returned view and assert that the tapped row, `rows.get(pos)`, contains both. The failure message names the row and what opened. Today, if the Databases row opened Networks, `open` would still return quietly. With the new check it fails with "13:00 - 15:00 | Databases opened Networks at 16:00 - 17:00". Requiring an exact match between the row and a composed string would be stricter, but it would tie the helper to the row format. A containment check on both fields is enough to tell events apart. It also works for same-named events at other times.

In `mapOpensAKnownLocationAndToastsAnUnknownOne`, the comment promises that an unknown location leaves the detail in place. The only assertion, though, is the text of the latest toast. `getTextOfLatestToast` reports any toast shown so far, so a toast from earlier in the run would satisfy it. Nothing would catch a click that also replaced the fragment. I record `ShadowToast.shownToastCount()` and the current `detail()` before the click. Afterwards I assert that exactly one toast was added and that its text matches. I also assert that the same `CalendarDetail` instance is still in `flContainer`. Fragment replacement may be posted rather than run at once, so I call `executePendingTransactions()` on the support fragment manager first. Without it, the sameness check could pass only because a pending replace had not yet run.

For the known location, I record the toast count again before tapping Databases' map row. After the map page appears, I assert that the count has not changed. A correct lookup must not also report "Couldn't find this location".

The Project Work open in `showsTheFieldsAndHidesEmptyRows` goes through the same heading and time check. Its row is probably shown in the same "time | title" form after the setup moves it to 11:00 today. That is worth confirming when the tests run. No other test changes. `opensTheEventStoredUnderItsDatabaseId` navigates without `open`, so it is unaffected. All new calls already exist in Robolectric or in the file, so no imports are needed.

@@ -69,7 +69,13 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         // The detail's view is built later on the main looper, hence the wait.
         AppRun.waitFor("the detail", () -> detail() != null && detail().getView() != null);
-        return detail().getView();
+        View v = detail().getView();
+        // The page shown must be the tapped row's event: its heading and its time both stand in
+        // the row, so a detail opened for another row fails here rather than in a later check.
+        String row = rows.get(pos);
+        String heading = text(v, R.id.tvHeading), time = text(v, R.id.tvTime);
+        assertTrue(row + " opened " + heading + " at " + time, row.contains(heading) && row.contains(time));
+        return v;
     }
 
     CalendarDetail detail() {
@@ -172,14 +178,23 @@
     public void mapOpensAKnownLocationAndToastsAnUnknownOne() {
         View v = open("16:00 - 17:00 | Networks");
         assertEquals("Old Library, South Campus", text(v, R.id.tvLocationName));
+        CalendarDetail before = detail();
+        int toasts = ShadowToast.shownToastCount();
         v.findViewById(R.id.llCalendarMap).performClick();
-        // An unknown location gives a toast and leaves the detail in place.
+        // An unknown location gives exactly one new toast and leaves the detail in place: once any
+        // pending transaction has run, the same fragment is still in flContainer.
+        holder.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Couldn't find this location", ShadowToast.getTextOfLatestToast());
+        assertSame(before, detail());
         back();
+        toasts = ShadowToast.shownToastCount();
         open("13:00 - 15:00 | Databases").findViewById(R.id.llCalendarMap).performClick();
         // A known location replaces the detail with MapPageFragment, whose arguments carry its
         // codes.
         AppRun.waitFor("the map page", () -> holder.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MapPageFragment);
+        // The location was found, so no toast joins the one above.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Bundle args = holder.getSupportFragmentManager().findFragmentById(R.id.flContainer).getArguments();
         assertEquals("LAB2", args.getString("posCode"));
         assertEquals("MAP-B", args.getString("mapCode"));
